A trigger holds the chosen time, the in and out counts and an optional time for a no-in/out warning, but it cannot say whether that warning should be given. Each caller has to combine those values itself, and can easily warn twice or warn about a vehicle that has already moved.

Let a trigger answer, for a given current time and waiting period, whether the warning is due. Any counted in or out, or a warning already recorded, means it is not. A negative waiting period is rejected. Also let callers obtain a trigger with the warning recorded, where the first recorded time stands. Existing behaviour stays unchanged.

The class carries everything needed to decide on a no-in/out warning: chosenDateUTCLong, inCount, outCount and warnedNoInOutDateUTCLong. The header says the last of these may be null, meaning none was recorded. What is missing is the rule that joins them. The fields are public, so a caller can work it out, but then the rule lives wherever the warning is raised, and every such place has to remember the null check, both counts and the elapsed time. I want the rule next to the data it reads.

I first have to settle what "no in/out" means. I read it as neither an in nor an out having been counted, so one of either is enough to make the warning pointless. That becomes hasInOut, which is true when inCount or outCount is above zero. The constructor comment says the counts are stored as given, with no range checks, so a negative count is possible. Testing for greater than zero treats a negative as nothing counted, whereas testing for not equal to zero would let a stray -1 silence the warning. I add that to the constructor comment, since that is where the lack of checks is stated.

The due check takes the current time and the waiting period as arguments. Reading the clock inside the class would tie an otherwise plain value to the moment of the call and would force me to assume the unit of the stored long. Nothing in these fields states a unit; the name only says UTC. Milliseconds are probably what is stored, but the comparison works for any unit as long as all the values share it, so I document that requirement and assume nothing further. The length of the wait is probably a setting or a policy held elsewhere, so I do not invent a default for it either.

For the comparison I subtract the chosen time from the current time and test whether the result is at least the wait. The obvious alternative, adding the wait to the chosen time, overflows when someone passes Long.MAX_VALUE to mean "never": the sum wraps to a negative number and the warning would be due at once. With ordinary non-negative timestamps the subtraction cannot overflow. It also handles a chosen time that lies in the future: the difference is negative, and a non-negative wait is never met. A negative wait would break that last property, so I reject it with an IllegalArgumentException before looking at anything else, which makes the misuse show up on every trigger and not only on those that are still waiting.

Take a trigger with chosen time 1000, both counts 0 and a null warning time. Today it offers only those raw values, and the caller has to do the sum. With a wait of 600, asking isNoInOutWarningDue at 1500 gives 500 against 600 and so false, while asking at 1600 gives 600 against 600 and so true. The boundary is inclusive: the warning is due as soon as the full wait has passed. If outCount is 1, the answer at 1600 is false, and it stays false at any later time.

The other half is what happens after the warning is given. The warning field is final, so recording a time means building another trigger by passing all six constructor arguments, four of them numbers in a row after the two strings. An int given in place of the long would widen without complaint, so a mix-up is not always caught. withNoInOutWarning takes just the warning time and carries the other five values over. Continuing the example, recording 1610 yields a trigger whose warning time is 1610, and asking it again at 5000 gives false, while the instance it came from keeps its null.

If a warning time is already present, withNoInOutWarning returns the same instance. The field says when a warning was given, and a second call from a repeated check should not push that time forward. I considered overwriting, but it would lose the earlier time without any sign, and a caller who truly wants another value still has the public constructor. I also considered refusing to record a warning when something has been counted, but an in may well arrive between the check and the recording, and the warning was still given, so it should be recorded.

The existing surface does not move. I add no field, so the header's statement that equality and hashing cover all six fields remains true, and the constructor keeps its signature. I also avoid a no-argument method with a get or is prefix, because a tool that maps such methods to properties could pick it up as an extra value; whether this program uses one still has to be checked. The comments on chosenDateUTCLong and on the warning field gain a line on their part in the rule, and the header mentions the new role.

Tests should pin the boundary at 1599 and 1600 for the example above, a current time before the chosen time, and a wait of zero being due at the chosen time itself. They should cover an in alone, an out alone and a negative count, a wait of Long.MAX_VALUE giving false, and a wait of -1 throwing even when a warning is already recorded. For the recording side, they should check that the other five values carry over, that the source trigger is untouched, and that a second recording keeps the first time.

@@ -4,6 +4,9 @@
  * non-null; the warning time may be null, meaning none was recorded. Equality and hashing cover
  * all six fields. toString labels them with the longer constructor parameter names rather than the
  * field names.
+ *
+ * The trigger also decides, from its own values, whether a no-in/out warning is due at a given
+ * time, and can produce a trigger that has such a warning recorded.
  */
 package app.model2;
 
@@ -13,17 +16,22 @@
 {
   public final String conductVehicleId;
   public final String conductVehicleName;
+  /**
+   * The wait for a no-in/out warning is measured from this time.
+   */
   public final long chosenDateUTCLong;
   public final int inCount;
   public final int outCount;
   /**
-   * Boxed so it can be null; equals and hashCode both handle the null case.
+   * Boxed so it can be null; equals and hashCode both handle the null case. Once a time is present,
+   * no further no-in/out warning is due for this trigger.
    */
   public final Long warnedNoInOutDateUTCLong;
 
   /**
    * Arguments map in order to the fields. The two counts and the chosen time are stored as given,
-   * with no range checks.
+   * with no range checks; a count below zero is treated as nothing counted when a no-in/out warning
+   * is considered.
    */
   public ConductVehicleTrigger(final String conductVehicleId, final String conductVehicleName, final long conductVehicleTriggerChosenDateUTCLong, final int conductVehicleTriggerInCount, final int conductVehicleTriggerOutCount, final Long conductVehicleTriggerWarnedNoInOutDateUTCLong) {
     Intrinsics.checkNotNullParameter(conductVehicleId, "conductVehicleId");
@@ -50,6 +58,44 @@
 
   public final int getOutCount() {
     return this.outCount;
+  }
+
+  /**
+   * True once at least one in or one out has been counted.
+   */
+  public final boolean hasInOut() {
+    return this.inCount > 0 || this.outCount > 0;
+  }
+
+  /**
+   * Tells whether a no-in/out warning should be given at nowUTCLong. It is due when nothing has
+   * been counted, no warning is recorded yet, and at least waitLong has passed since the chosen
+   * time. Both arguments must use the same unit as the chosen time.
+   *
+   * @throws IllegalArgumentException if waitLong is negative
+   */
+  public final boolean isNoInOutWarningDue(final long nowUTCLong, final long waitLong) {
+    if (waitLong < 0) throw new IllegalArgumentException("waitLong must not be negative: " + waitLong);
+    if (this.warnedNoInOutDateUTCLong != null) return false;
+    if (this.hasInOut()) return false;
+    // Compare the elapsed time instead of adding waitLong to the chosen time, which would overflow
+    // for a very long wait.
+    return nowUTCLong - this.chosenDateUTCLong >= waitLong;
+  }
+
+  /**
+   * Returns a trigger with the same values and the given warning time recorded. If a warning time
+   * is already present, the first one stands and this trigger itself is returned.
+   */
+  public final ConductVehicleTrigger withNoInOutWarning(final long warnedDateUTCLong) {
+    if (this.warnedNoInOutDateUTCLong != null) return this;
+    return new ConductVehicleTrigger(
+        this.conductVehicleId,
+        this.conductVehicleName,
+        this.chosenDateUTCLong,
+        this.inCount,
+        this.outCount,
+        Long.valueOf(warnedDateUTCLong));
   }
 
   @Override
